In the collected-items list, the paging position moves when a page is requested, not when its rows arrive. If a scrolled page comes back with no data, the next scroll asks for the page after it and those rows never appear. If a pull-to-refresh brings nothing back, the old rows stay but paging restarts near the top, so rows already in the list are appended again. Paging should always continue from what the list really holds. A page requested before a refresh should not be mixed into the list, and scrolling during a refresh should request nothing.

The whole problem sits in one field. pageNo is documented as the page last requested, and both writers treat it that way: onScrolled adds 1 to it before the request goes out, and onRefresh sets it to 1 before the request goes out. Yet the next scroll uses it as if it were the last page the list contains. The two meanings agree only when every request succeeds.

The clearest failure is visible in loadMore itself. It ignores a null list, which is sensible, but by then onScrolled has already advanced the number. Take a list holding page 1, that is 30 rows. A scroll moves pageNo from 1 to 2 and asks for page 2; the answer is null and is dropped. Once onLoadMoreComplete has released the lock, the next scroll moves pageNo to 3. The rows of page 2 are skipped, and nothing on screen tells the user so.

The same thing happens if a request fails and the presenter only calls onLoadMoreComplete, without loadMore. Whether it does that for every kind of error still has to be checked in the presenter, but the cure does not depend on it: if no rows arrive, the position must not move, whatever the reason.

Refresh has the mirror image. Suppose two full pages are loaded, so 60 rows and pageNo 2. onRefresh sets pageNo to 1 and canLoadMore to true at once. If that request brings nothing, the 60 rows are still in the adapter, but the next scroll asks for page 2 and appends its 30 rows a second time. With a list that had already ended, say 45 rows, the early canLoadMore reset reopens paging as well, and the 15 rows of the second page are repeated.

So I give pageNo the meaning its reader needs, the last page whose rows reached the list, and keep the number asked for in a separate requestedPage. loadPage takes the page as an argument, records it and writes it into mParams. onScrolled passes pageNo + 1 and leaves pageNo alone. loadMore copies requestedPage into pageNo only once it has a usable list, and setAdapter sets pageNo back to 1 and canLoadMore to true, because that callback is where a new first page actually arrives.

The smaller alternative is to subtract 1 from pageNo when a page fails. I don't like it, because there is no single place to do it: a null page comes through loadMore, while other failures come through other callbacks, and a failure reported through two of them would subtract twice. For refresh it doesn't work at all, since the old position is already overwritten by the time the failure is known. Moving the number only on arrival needs no undo.

Adding 1 to pageNo inside loadMore would avoid the second field, but it counts deliveries rather than pages. If the same page were requested twice and answered twice, the position would run one page ahead. Assigning requestedPage gives the same result however often the answer comes.

Keeping the old position during a refresh creates one new hazard that I have to close. With 60 rows loaded and a refresh running, a scroll would now ask for page 3; if page 1 then replaced the list, page 3 would land right behind it and page 2 would be missing. Today the early reset makes that scroll ask for page 2, so without a guard I would be making this case worse. onScrolled therefore also requires that mSwipeRefreshLayout is not refreshing. Scrolling resumes as soon as the indicator stops.

The opposite order matters too: page 3 is already on its way when the user pulls to refresh. At that moment requestedPage goes back to 1. loadMore is only meant for later pages, so a list that reaches it while requestedPage is 1 was counted from the old contents, and I drop it. If the refresh succeeds, the list holds page 1 alone and the next scroll asks for page 2; if it fails, pageNo is still 2 and page 3 is simply asked for again. What remains is a stale answer that turns up after the lock has been released and a new scroll request has been sent. Telling those two apart would need the page number in the answer, which the view callbacks don't carry, so I leave that alone.

Running the first example under the new lines: pageNo stays 1 while page 2 is out, the null answer changes nothing, and the next scroll asks for page 2 again. When 30 rows arrive, pageNo becomes 2 and the following scroll asks for page 3. In the refresh example, pageNo stays 2 and canLoadMore keeps its value, so the 60-row list goes on with page 3 and the 45-row list asks for nothing more. An empty, non-null page still counts as received: it moves pageNo and clears canLoadMore, as a short page does.

Several comments state the old rule and have to follow. The description of pageNo, the note in the scroll listener that paging stays off until onRefresh, the text above onScrolled, and the comments in loadMore and onRefresh would all become wrong. Since 1 is now compared against as well as assigned, it gets a name, FIRST_PAGE. The public onScrolled keeps its signature and the view callbacks keep theirs; the activity is otherwise reached through its generated injection code, which this doesn't touch.

A test should drive the activity with a fake presenter and look at the pageNumber sent. It should pin down that a null page 2 is followed by another request for page 2, that a refresh without rows after 60 rows is followed by page 3, that a refresh which delivers rows is followed by page 2, that a scroll during a refresh sends nothing, and that a later page arriving after a refresh has been sent adds no rows. Each request has to be checked as it is made, because the same map is reused and a kept reference would show only the last number.

@@ -4,6 +4,8 @@
  * both views, builds the shared request map mParams and asks MineCollectPresenter for page 1. The
  * presenter answers through the IMineCollectView.View callbacks: setAdapter fills or replaces the
  * first page, loadMore appends later ones, and onLoadMoreComplete releases the paging lock.
+ * A page counts as loaded only when setAdapter or loadMore brings its rows; sending a request does
+ * not move the paging position.
  * mPresenter comes from setupActivityComponent and must be set before bindView calls it.
  */
 package com.telnono.achina.teacheryang.view.activity;
@@ -65,9 +67,19 @@
     private boolean isLoadingMore;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Page last requested: 1 at start, one more for each scroll load, and back to 1 on refresh.
-     */
-    private int pageNo = 1;
+     * Number of the page that setAdapter receives; every later page goes to loadMore.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows reached the list. It starts at the page bindView asks for; loadMore
+     * moves it on and setAdapter puts it back. Sending a request does not change it.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page last asked for, the same number as in mParams. It can differ from pageNo while a later
+     * page or a refresh is on its way, and after either of them has failed.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Rows per page; loadMore also treats any page with fewer rows than this as the last one.
      */
@@ -120,7 +132,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canLoadMore becomes false in loadMore once a page returns fewer than pageSize
-                // items. After that, scrolling no longer requests further pages until onRefresh.
+                // items. After that, scrolling requests no further pages until setAdapter brings a
+                // new first page; a refresh that fails leaves it false.
                 if (canLoadMore) {
                     MoreCollectActivity.this.onScrolled(recyclerView, dx, dy);
                 }
@@ -145,25 +158,29 @@
     /**
      * Requests the next page when the user scrolls down, no load is in flight and the last visible
      * row is within two of the end. With 30 rows (positions 0–29), position 28 must be visible;
-     * pageNo then moves from 1 to 2 before loadPage runs.
+     * page 2 is then requested, while pageNo stays at 1 until loadMore receives the rows.
+     * Nothing is requested while a refresh runs: its first page replaces the list, and a page
+     * counted from the old list would leave a gap behind it.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
         // dy>0 表示向下滑动
-        if (!isLoadingMore && lastVisibleItem >= (totalItemCount - 2) && dy > 0) {
+        if (!isLoadingMore && lastVisibleItem >= (totalItemCount - 2) && dy > 0
+                && !mSwipeRefreshLayout.isRefreshing()) {
             isLoadingMore = true;
-            pageNo += 1;
-            loadPage();
+            loadPage(pageNo + 1);
         }
     }
 
     /**
-     * The page number goes into mParams first because the presenter receives the map, not the
-     * number.
-     */
-    private void loadPage() {
-        mParams.put("pageNumber", pageNo);
+     * Requests the given page and remembers it in requestedPage, so that loadMore knows which page
+     * it has been handed. The page number goes into mParams first because the presenter receives
+     * the map, not the number.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mParams.put("pageNumber", page);
         mPresenter.getMoreATVideos(mParams);
     }
 
@@ -229,11 +246,16 @@
 
     @Override
     public void loadMore(List<?> list) {
-        // Pages that arrive before setAdapter has created mAdapter, and null pages, are dropped. A
-        // page of 12 rows is appended and also clears canLoadMore because 12 < 30; an empty page
-        // only clears it.
+        // Pages that arrive before setAdapter has created mAdapter, and null pages, are dropped and
+        // leave pageNo alone, so the next scroll asks for the same page again. A page that arrives
+        // after a refresh was sent, when requestedPage is back at FIRST_PAGE, is dropped too: it
+        // was counted from the old list.
+        // A page of 12 rows is appended and also clears canLoadMore because 12 < 30; an empty page
+        // moves pageNo and clears canLoadMore but adds nothing.
         if (mRecyclerView != null) {
-            if (mAdapter != null && list != null) {
+            if (mAdapter != null && list != null && requestedPage > FIRST_PAGE) {
+                // Only here is the requested page known to have arrived.
+                pageNo = requestedPage;
                 if (list.size() < pageSize) {
                     canLoadMore = false;
                 }
@@ -246,6 +268,10 @@
     @Override
     public void setAdapter(List<SecoundBean> list) {
         if (mRecyclerView != null) {
+            // A first page is here, so paging starts over from it. onRefresh leaves this to the
+            // answer, because until then the list still holds the pages loaded before.
+            pageNo = FIRST_PAGE;
+            canLoadMore = true;
             // The first result creates the adapter with adapter_home rows and SecondHolder.
             if (mAdapter == null) {
                 mAdapter = new BaseRecyclerAdapter<>(list,
@@ -263,12 +289,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1, pages again, and writes it into the shared map before
-        // requesting.
-        pageNo = 1;
-        canLoadMore = true;
-        mParams.put("pageNumber", pageNo);
-        mPresenter.getMoreATVideos(mParams);
+        // A refresh asks for the first page but leaves pageNo and canLoadMore as they are.
+        // setAdapter resets them when the new rows arrive; if none do, the old rows stay in the
+        // list and scrolling goes on from their last page.
+        loadPage(FIRST_PAGE);
     }
 
     /**
